Deleting a video can claim success when nothing was deleted. If the saved file has no matching media library entry, the delete removes no rows. The screen still jumps back to the home screen as though the video were gone, and the file stays on disk. The user should be told that the delete failed and stay on the player. The failure should also be traceable in the log.

Today `deleteVideo` treats "no exception" as "deleted". It calls `resolver.delete(uri, null, null)`, throws the returned row count away, starts `BlurHome` with CLEAR_TOP and NEW_TASK, and finishes. The uri comes from `findVideoUri`, which runs a query against the `_data` column. When that query finds no row, the method quietly falls back to id 0 and still builds a uri. The delete listener passes that uri straight into `deleteVideo`. For a file that was never indexed, or whose path differs from the stored one, the delete matches zero rows and throws nothing. The user is sent home believing the video is gone while it still sits in the folder.

The obvious alternative is to make `findVideoUri` return null when nothing matches. It is a public static method and the delete listener relies on always getting a uri back, so I would rather not change its result. The resolver already reports how many rows it removed, so `deleteVideo` is the natural place to decide. If the count is zero or less, it should log a warning with the uri, show the existing `delete_failed` toast, and return before any navigation. This reuses the same message the method already shows when no confirmation prompt can be built, so the user sees one consistent failure text. In `findVideoUri` I keep the id-0 fallback but log a warning that names the path. I also note when the cursor itself came back null, so the log says why the later delete found nothing. I will also log the exception in the catch branch. Today that exception is dropped entirely, even when the method ends with nothing but a toast.

Edge cases need some care. The early `return` sits inside the `try`, so the catch and its prompt logic are skipped, and that is right: a zero count means there is nothing to confirm. A positive count behaves exactly as before. Exceptions still go to the catch with its API checks, its prompt and its final toast, just with a log line first. The doc comment on `deleteVideo` says it returns to `BlurHome` "on success", so I reword it to say that only a removed row counts as success and that a zero count stays on the screen with the toast. The comment on the id-0 fallback gets a clause saying the resulting delete is reported as a failure.

Take two examples. First, a saved path with no media library row. `findVideoUri` yields the external video uri with "/0" appended. Today the delete returns 0 and the activity navigates home and finishes while the file remains. With the new lines, a "No MediaStore entry for …" warning and a "Delete matched no rows for …" warning are logged, the `delete_failed` toast appears, and the activity stays open. Second, a path whose row has id 42 and is owned by the app. The delete returns 1, and in both versions the app returns home.

A test should pin down the first case. It should confirm the delete does not finish the activity and that the `delete_failed` toast is shown. It should also confirm that a resolvable, deletable uri still navigates to `BlurHome`.

@@ -346,20 +346,29 @@
 
 
     /**
-     * Tries a direct delete through the ContentResolver of the context that is passed in. On
-     * success it returns to BlurHome with CLEAR_TOP and NEW_TASK and finishes this screen.
+     * Tries a direct delete through the ContentResolver of the context that is passed in. When at
+     * least one row is removed it returns to BlurHome with CLEAR_TOP and NEW_TASK and finishes this
+     * screen. When nothing matched the uri it shows delete_failed and stays on this screen.
      */
     public final void deleteVideo(ActivityResultLauncher<IntentSenderRequest> launcher, Uri uri, Context activity) {
         ContentResolver resolver = activity.getContentResolver();
         PendingIntent pendingIntent;
         try {
-            resolver.delete(uri, null, null);
+            int deletedRows = resolver.delete(uri, null, null);
+            if (deletedRows <= 0) {
+                // Nothing matched the uri, usually because the file has no MediaStore row and
+                // findVideoUri fell back to id 0. The file is still there, so stay on this screen.
+                Log.w("PlayVideoActivity", "Delete matched no rows for " + uri);
+                Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, BlurHome.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
         } catch (Exception e) {
             // Direct deletion was refused; ask the user to confirm it instead
+            Log.w("PlayVideoActivity", "Direct delete failed for " + uri, e);
             int i = Build.VERSION.SDK_INT;
 
             // From API 30, MediaStore builds a delete prompt for the uri whatever the exception
@@ -404,7 +413,9 @@
             query.moveToFirst();
             videoId = query.getLong(query.getColumnIndexOrThrow("_id"));
         } else {
-            // With no matching row the id falls back to 0, and the uri is still built.
+            // With no matching row the id falls back to 0, and the uri is still built. Deleting it
+            // then removes nothing, which deleteVideo reports as a failure.
+            Log.w("PlayVideoActivity", "No MediaStore entry for " + path + (query == null ? " (query returned null)" : ""));
             videoId = 0L;
         }
         if (query != null) {
